The main screen only applies the login state correctly at start-up. When the user logs in later, the push alias is never set. After logout it is never cleared, so pushes for the previous customer keep arriving. The presenter's login flag is recorded once and never updated. A logout while the main screen is in front leaves the user on tab 1, which requires login. An order-created message re-queries recent orders even when nobody is logged in. Login and logout should leave the presenter, push alias, home fragment and selected tab consistent, whenever they happen.

Today the login state is handled in full only once, inside initData. It records AppPreferences' isLogin in the presenter through setLogin and builds the tabs. Then, depending on mPresenter.isLogin(), it either sets the push alias to the stored customer code and calls queryRecentInfo, or tells the adapter to show the no-order home fragment. Every later change of state is handled by a subscriber that does only part of that work.

The login subscriber, onLogin, picks a tab and calls queryRecentInfo. It never calls setLogin(true), so a user who starts the app logged out and then logs in leaves the presenter saying false for the rest of the activity's life. It also never calls JPushInterface.setAlias, so that user gets no targeted pushes until the app is restarted. The logout subscriber, onLogout, only calls adapter.updateHomeFragment(false). The presenter keeps saying true, and the alias set for the old customer stays registered. Pushes addressed to that customer therefore keep reaching a device that has logged out, which the push receiver would then turn into an intent opening MainActivity.

The tab handling has the same gap. The tab listener refuses tab 1 to logged-out users, and onResume pushes them back to tab 0. But onResume only runs when the activity comes back to the front. If the logout happens while the main screen stays in front, for example from a fragment hosted on tab 1, the user stays on a tab that requires login. Finally onUpdate, the CreateOrder subscriber, calls queryRecentInfo without checking anything. That query only makes sense for a logged-in customer.

The root cause is that "apply this login state" is spelled out once, inline in initData, and the subscribers each copy a fragment of it. So I want one private method, applyLoginState(boolean login), that does the whole job, with every entry point calling it. When login is true it calls mPresenter.setLogin(true). It sets the alias from getCustomerCodeString only when the code is non-empty, as now, and calls queryRecentInfo, whose outcome still arrives through onOrderSuccess or onNoOrder. When login is false it calls setLogin(false), JPushInterface.deleteAlias(this, 1) and adapter.updateHomeFragment(false). deleteAlias belongs to the same push library as the existing setAlias(context, sequence, alias) call. I reuse sequence 1, the number the existing call already passes.

initData keeps its order. setLogin still runs before initTabLayoutAndViewPager, in case building the adapter reads the presenter, which I cannot rule out. The adapter still exists before anything calls updateHomeFragment, and the inline branch becomes applyLoginState(mPresenter.isLogin()). Calling setLogin a second time with the same value inside the helper is harmless. I considered writing the missing calls into each subscriber instead. That would mean four copies of the alias logic that can drift apart again, which is exactly how the current gap arose, so a single helper is the better fix.

onLogin keeps its tab selection untouched. Tab 0 stays 0, and any other selection, including -1, maps to 1 without animation. Only its trailing queryRecentInfo becomes applyLoginState(true), so recent info is still queried in both cases and the comment stays accurate after a small rewording. This relies on the login flow having stored the customer code in AppPreferences before posting the "login" message. That is probably so, since initData reads the same preference on start-up, but it still has to be checked.

onLogout calls applyLoginState(false) and then does what onResume does for a logged-out user: viewPager.setCurrentItem(0, false) and tabLayout.getTabAt(0).select(). Moving to tab 0 at logout time closes the window in which a logged-out user sits on tab 1. The existing onResume code already dereferences getTabAt(0) directly, and tab 0 always exists once the adapter has tabs. I follow the same style rather than adding guards that the rest of the file does not use.

onResume becomes the point where the presenter and the stored preferences are reconciled. The login can be cleared in preferences without a "logout" message reaching this screen. In that case mPresenter.isLogin() is still true while the preferences say false, so applyLoginState(false) runs before the existing return to tab 0. In the opposite case, the preferences say logged in while the presenter says false, so a login happened without the message being handled, and applyLoginState(true) runs. In the normal paths nothing extra happens. After initData the two values agree, and after onLogin or onLogout the helper has already set the presenter, so resuming does not fire a second queryRecentInfo.

onUpdate only queries when mPresenter.isLogin() is true. Because the flag is now kept current by every transition, this check is reliable where it would not have been before. A "CreateOrder" message while logged out then leaves the no-order fragment alone.

Here is the first example. A user launches logged out, so the preferences say false. Today the presenter is false, the alias is untouched and the no-order fragment is shown. After logging in with customer code C, the tab is chosen and recent info is queried, but the presenter stays false and no alias exists. With the new lines, the launch additionally calls deleteAlias, which is a no-op when no alias is set. On login the presenter becomes true, the alias becomes C and recent info is queried.

The second example is a user logged in as C on tab 1 who logs out without leaving the main screen. Today the fragment switches to no-order, but the presenter still says true, the alias stays C and the pager stays on item 1. With the new lines the presenter says false, the alias is deleted, the fragment shows no-order and the pager and tab bar are on 0. If "CreateOrder" were posted afterwards, nothing would be queried.

One consequence is that every logged-out launch now calls deleteAlias once. I accept that. It is cheap, and it also clears an alias left behind if the process died between a logout and the alias removal.

The header comment describes the old flow, in which the alias is set only in initData and only login, logout and order messages "refresh" state. I rewrite it to describe the single place where the state is applied and the tab-0 rule on logout. I also update the initData comments that mention "the isLogin check below" and "updateHomeFragment call ... below".

A test should pin down several things. After a "logout" message the presenter's isLogin is false and the pager's current item is 0. After a "login" message the presenter's isLogin is true and queryRecentInfo is called exactly once, with no second call from the following onResume. A "CreateOrder" message while logged out causes no query. onResume with preferences cleared but the presenter still true brings the presenter to false. The double-press exit in onBackPressed is untouched, so the existing shell test keeps its meaning.

@@ -1,10 +1,13 @@
 /*
  * Main screen: a tab bar over a pager of home fragments that cannot be swiped. initData requests
- * location, contacts and camera permissions and records the login state in the presenter. It then
- * builds the tabs. If the user is logged in, it sets the push alias and asks the presenter for
- * recent order info, and the outcome comes back through onOrderSuccess or onNoOrder to switch the
- * home fragment. Bus messages for login, logout and order creation refresh that state. Tab 1 sends
- * logged-out users to the login route, and onResume returns them to tab 0.
+ * location, contacts and camera permissions, records the login state in the presenter and builds
+ * the tabs. The login state is then applied in one place, at start-up and whenever it changes:
+ * when logged in, the push alias is set and the presenter is asked for recent order info, whose
+ * outcome comes back through onOrderSuccess or onNoOrder to switch the home fragment; when logged
+ * out, the alias is dropped and the home fragment shows its no-order state. Bus messages for login
+ * and logout apply the new state, and order creation refreshes the order info while logged in.
+ * Tab 1 sends logged-out users to the login route; a logout, or a login cleared while the screen
+ * was away, returns them to tab 0.
  */
 package cn.pritavio.anxinxd.mvp.ui.activity;
 
@@ -77,23 +80,36 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initPermission();
-        // Stored before the isLogin check below, which reads the value back from the presenter.
+        // Stored before the tabs are built, then read back from the presenter just below.
         mPresenter.setLogin(AppPreferences.shareInstance().isLogin());
-        // Creates adapter. It must exist before any updateHomeFragment call, both below and in the
-        // later callbacks.
+        // Creates adapter. It must exist before any updateHomeFragment call, both in
+        // applyLoginState below and in the later callbacks.
         initTabLayoutAndViewPager();
-        if (mPresenter.isLogin()) {
+        applyLoginState(mPresenter.isLogin());
+
+        versionCheck();
+    }
+
+    /**
+     * Applies a login state to everything on this screen that depends on it: the presenter's
+     * flag, the push alias and the home fragment. Used at start-up and on every login or logout,
+     * so these never disagree with each other.
+     */
+    private void applyLoginState(boolean login) {
+        mPresenter.setLogin(login);
+        if (login) {
             String customercode = AppPreferences.shareInstance().getCustomerCodeString();
             // The push alias is set only when a customer code is stored.
             if (!TextUtils.isEmpty(customercode)) {
                 JPushInterface.setAlias(this, 1, customercode);
             }
+            // The outcome comes back through onOrderSuccess or onNoOrder.
             mPresenter.queryRecentInfo();
         } else {
+            // Drops the alias so pushes meant for the previous customer stop reaching this device.
+            JPushInterface.deleteAlias(this, 1);
             adapter.updateHomeFragment(false);
         }
-
-        versionCheck();
     }
 
 
@@ -183,8 +199,12 @@
      *****/
     @Subscriber(tag = "logout")
     public void onLogout(String msg) {
-        // After logout the home fragment switches to its no-order state.
-        adapter.updateHomeFragment(false);
+        // After logout the presenter, push alias and home fragment switch to the logged-out state.
+        applyLoginState(false);
+        // Tab 1 requires login, so a logout while this screen is in front leaves it at once
+        // instead of waiting for the next onResume.
+        viewPager.setCurrentItem(0, false);
+        tabLayout.getTabAt(0).select();
     }
     /*****
      * 登录
@@ -192,23 +212,30 @@
     @Subscriber(tag = "login")
     public void onLogin(LoginData loginData) {
         // Selected tab 0 stays 0. Any other value, including -1 when no tab is selected, maps to 1
-        // and switches to tab 1 without animation. Recent info is queried in both cases.
+        // and switches to tab 1 without animation. The logged-in state, which queries recent info,
+        // is applied in both cases.
         int position = (tabLayout.getSelectedTabPosition() == 0) ? 0 : 1;
         if (position == 1) {
             viewPager.setCurrentItem(position, false);
             tabLayout.getTabAt(position).select();
         }
-        mPresenter.queryRecentInfo();
+        applyLoginState(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Enforces the rule from the tab listener: after logging out elsewhere, the user lands
-        // back on tab 0.
+        // back on tab 0. A login state that changed without a bus message reaching this screen is
+        // applied here as well, so the presenter never disagrees with the stored preferences.
         if (!AppPreferences.shareInstance().isLogin()){
+            if (mPresenter.isLogin()) {
+                applyLoginState(false);
+            }
             viewPager.setCurrentItem(0,false);
             tabLayout.getTabAt(0).select();
+        } else if (!mPresenter.isLogin()) {
+            applyLoginState(true);
         }
     }
 
@@ -235,8 +262,11 @@
     /*订单刷新*/
     @Subscriber(tag = "CreateOrder")
     public void onUpdate(CreateOrderTag tag) {
-        // Re-queries so the home fragment reflects a newly created order.
-        mPresenter.queryRecentInfo();
+        // Re-queries so the home fragment reflects a newly created order. Logged out, there is no
+        // customer to query for and the home fragment already shows its no-order state.
+        if (mPresenter.isLogin()) {
+            mPresenter.queryRecentInfo();
+        }
     }
 
     @Override
